ObjModel gives useless errors when a model or material file is broken. A short `v` or `vt` line, a word where a number belongs, or a face that points past the vertices defined so far fails with a bare array-index or number-format exception that names neither the line nor the text. A texture index of 0 is quietly treated as "no texture coordinates", and a face with fewer than three corners is silently dropped.

Malformed OBJ and MTL lines should fail with a message giving the line number, the line's text and what is wrong, so a broken cosmetic can be fixed from the message alone.

Both parsers split the text on line breaks, split each line on whitespace and branch on the first token. Nothing checks the token count or the numbers before using them. A `v` line with only two coordinates reaches `t[3]` and throws an ArrayIndexOutOfBoundsException. A coordinate such as "1,5" goes through `f` into `Float.parseFloat` and throws a NumberFormatException. Neither exception says which line failed. A model is often hundreds of lines long, so the author of a broken cosmetic gets "Index 3 out of bounds for length 3" and has to hunt for the cause.

Face references are worse, because some of them are not errors at all today. `index` turns a 1-based or negative reference into a 0-based one but never checks the result. A vertex reference of 0 becomes -1, and `face` then fails inside `positions.get(-1)` with an IndexOutOfBoundsException from the list. A texture reference of 0 also becomes -1, and the face code reads -1 in `ti` as "this corner has no vt". So "f 1/0 2/1 3/1" loads without complaint and the whole face loses its UVs. That is the error that most needs reporting, because it currently produces a wrong model instead of a failure.

A face with fewer than three corners is dropped silently. With "f 1 2", `n` is 2 and the fan loop `start + 1 < n` never runs. With a bare "f", `n` is 0, the arrays are empty and nothing happens. Such a line is malformed, and leaving it out of the model without comment hides the problem.

The fix is to carry the current 1-based line number through both parsers and report problems as IllegalArgumentException with a message in one fixed shape: `line 7 ("f 1 2 0"): vertex index 0 is out of range, 3 defined so far`. Quoting the trimmed line tells the author what to look at even if the numbering does not match their editor exactly. I pick IllegalArgumentException because NumberFormatException already extends it. Any caller that catches IllegalArgumentException today keeps catching what it did. ModelCosmetic probably catches loading failures broadly around `Assets.fetch` and `parse`, but that still has to be checked, since array-index failures now arrive as IllegalArgumentException.

The obvious shortcut is to wrap the whole loop in a try/catch that rethrows with the line number. That would reindent the entire switch. It would also turn every stray exception into a vague "something on line N" message, and it would do nothing for the texture index 0 case, which throws nothing. So I check where the knowledge is. `f` and `index` take the line number and raw text and produce the message. A small `expect` helper checks the token count for `v` and `vt`. A shared `error` helper builds the exception so every message has the same shape.

The loops change from for-each to an index loop over the split array, with `line` running from 1 and `raw` taken as `lines[line - 1]`. `String.split` drops only trailing empty strings, so the numbering of every real line is correct, and blank or comment lines still count toward it. In `parseMaterials` the `continue` inside the loop behaves exactly as before.

The vertex case requires four tokens (keyword plus x, y, z) and otherwise reports that `v` needs x, y and z. The colour test `t.length >= 7` stays, so lines with five or six tokens still give an uncoloured vertex. `channel` now goes through the line-aware `f`, so "v 0 0 0 1 x 0" names "x" as the bad number instead of failing anonymously. For `vt` I require three tokens. Strictly, OBJ allows a single u, but such a line already fails today, and a clear message is better than an index exception. Relaxing it would be a separate, behaviour-changing decision.

In the face case, fewer than three corners throws "a face needs at least 3 corners, found 2". That guarantee also means the fan loop always yields at least one quad, so the comment above it stays true. `index` resolves the reference as before, then rejects anything outside 0..count-1. This covers 0 (which resolves to -1), negative references reaching before the first vertex, and references to vertices not yet defined. The message names the parsed reference and the count defined so far. A reference that is not an integer, such as "1.5" or an empty string, reports "bad vertex index". I label the two kinds "vertex" and "texture coordinate" so "f 1/9 2/9 3/9" says which list ran short.

One more edge: `"//".split("/")` returns an empty array, so a corner written as "//" would fail at `refs[0]` with an index exception. I take `refs.length > 0 ? refs[0] : ""`, which routes it into the same "bad vertex index \"\"" message. An empty texture part, as in "1//2", still means no UV, because the `!refs[1].isEmpty()` check stays.

Here are two inputs before and after. A model whose fourth line is "v 1 2" currently throws ArrayIndexOutOfBoundsException "Index 3 out of bounds for length 3". Now it throws `line 4 ("v 1 2"): 'v' needs x, y and z`. A model with three vertices and the line "f 1/1 2/1 3/0" currently produces one face whose `uvs` is null, because corner three's `ti` is -1 and `face` nulls the array. Now it fails with `texture coordinate index 0 is out of range, 1 defined so far` when one vt has been read.

For materials, `Kd` and `d` values now go through `channel` with the line number, so "Kd 1 0 red" reports line and value instead of a bare NumberFormatException. Lines with too few tokens for `Kd`, `d` or `newmtl` stay silently ignored as before, because their `t.length` guards are unchanged. A material without a colour is a normal case there, not an error.

Valid input is untouched. Every number goes through the same `Float.parseFloat` and the same rounding and clamping, and every valid reference resolves to the same 0-based index. The face corners, part names, material library and material colours the existing test checks come out identical; for example, "d 0.5" still rounds to 0x80. The only new failures are inputs that crashed before or silently lost UVs or faces.

Tests should pin down each message: a short `v` line, a non-numeric coordinate, vertex index 0, a forward reference, a negative reference before the start, texture index 0, a two-corner face, and a bad `Kd` value. Each should assert the line number and the quoted text. Another case should check that "f 1//2 2//2 3//2" still parses with null UVs, and that blank lines before a bad line are counted in the reported number.

@@ -34,6 +34,10 @@
     public final Map<String, List<Face>> parts = new LinkedHashMap<>();
     public final Map<String, Material> materials = new HashMap<>();
 
+    /**
+     * Parses OBJ text. A malformed line throws IllegalArgumentException naming the 1-based line number, the
+     * line itself and the problem.
+     */
     public static ObjModel parse(String text) {
         ObjModel model = new ObjModel();
         List<float[]> positions = new ArrayList<>();
@@ -42,16 +46,21 @@
         boolean colored = false;
         String part = "default";
         String material = null;
-        for (String raw : text.split("\r?\n")) {
+        String[] lines = text.split("\r?\n");
+        for (int line = 1; line <= lines.length; line++) {
+            String raw = lines[line - 1];
             String[] t = raw.trim().split("\\s+");
             switch (t[0]) {
                 case "v":
-                    positions.add(new float[] {f(t[1]), f(t[2]), f(t[3])});
-                    colors.add(t.length >= 7 ? 0xFF000000 | channel(t[4]) << 16 | channel(t[5]) << 8 | channel(t[6]) : -1);
+                    expect(t, 4, "x, y and z", line, raw);
+                    positions.add(new float[] {f(t[1], line, raw), f(t[2], line, raw), f(t[3], line, raw)});
+                    colors.add(t.length >= 7 ? 0xFF000000 | channel(t[4], line, raw) << 16
+                            | channel(t[5], line, raw) << 8 | channel(t[6], line, raw) : -1);
                     colored |= t.length >= 7;
                     break;
                 case "vt":
-                    uvs.add(new float[] {f(t[1]), 1 - f(t[2])});
+                    expect(t, 3, "u and v", line, raw);
+                    uvs.add(new float[] {f(t[1], line, raw), 1 - f(t[2], line, raw)});
                     break;
                 case "o":
                 case "g":
@@ -67,12 +76,16 @@
                     break;
                 case "f": {
                     int n = t.length - 1;
+                    if (n < 3) {
+                        throw error(line, raw, "a face needs at least 3 corners, found " + n);
+                    }
                     int[] vi = new int[n];
                     int[] ti = new int[n];
                     for (int i = 0; i < n; i++) {
                         String[] refs = t[i + 1].split("/");
-                        vi[i] = index(refs[0], positions.size());
-                        ti[i] = refs.length > 1 && !refs[1].isEmpty() ? index(refs[1], uvs.size()) : -1;
+                        vi[i] = index(refs.length > 0 ? refs[0] : "", positions.size(), "vertex", line, raw);
+                        ti[i] = refs.length > 1 && !refs[1].isEmpty()
+                                ? index(refs[1], uvs.size(), "texture coordinate", line, raw) : -1;
                     }
                     List<Face> faces = model.parts.computeIfAbsent(part, key -> new ArrayList<>());
                     // Fan of quads around corner 0: (0,1,2,3), (0,3,4,5), ...; a last quad with only
@@ -112,10 +125,15 @@
         return face;
     }
 
-    /** Reads an MTL file: newmtl, Kd (colour), d (opacity) and map_Kd (texture file). */
+    /**
+     * Reads an MTL file: newmtl, Kd (colour), d (opacity) and map_Kd (texture file). A value that is not a
+     * number throws IllegalArgumentException naming the 1-based line number and the line.
+     */
     public void parseMaterials(String text) {
         Material current = null;
-        for (String raw : text.split("\r?\n")) {
+        String[] lines = text.split("\r?\n");
+        for (int line = 1; line <= lines.length; line++) {
+            String raw = lines[line - 1];
             String[] t = raw.trim().split("\\s+");
             if (t[0].equals("newmtl") && t.length > 1) {
                 current = new Material();
@@ -123,9 +141,10 @@
             } else if (current == null) {
                 continue;
             } else if (t[0].equals("Kd") && t.length > 3) {
-                current.color = current.color & 0xFF000000 | channel(t[1]) << 16 | channel(t[2]) << 8 | channel(t[3]);
+                current.color = current.color & 0xFF000000 | channel(t[1], line, raw) << 16
+                        | channel(t[2], line, raw) << 8 | channel(t[3], line, raw);
             } else if (t[0].equals("d") && t.length > 1) {
-                current.color = channel(t[1]) << 24 | current.color & 0xFFFFFF;
+                current.color = channel(t[1], line, raw) << 24 | current.color & 0xFFFFFF;
             } else if (t[0].equals("map_Kd") && t.length > 1) {
                 // Options may precede the file name, which comes last.
                 current.texture = t[t.length - 1];
@@ -133,18 +152,45 @@
         }
     }
 
-    /** A 1-based OBJ index, or negative counting back from the end, as a 0-based index. */
-    private static int index(String ref, int count) {
-        int i = Integer.parseInt(ref);
-        return i < 0 ? count + i : i - 1;
+    /**
+     * A 1-based OBJ index, or negative counting back from the end, as a 0-based index; throws when it is not
+     * an integer or does not name one of the {@code count} entries defined so far.
+     */
+    private static int index(String ref, int count, String what, int line, String raw) {
+        int i;
+        try {
+            i = Integer.parseInt(ref);
+        } catch (NumberFormatException e) {
+            throw error(line, raw, "bad " + what + " index \"" + ref + "\"");
+        }
+        int resolved = i < 0 ? count + i : i - 1;
+        if (resolved < 0 || resolved >= count) {
+            throw error(line, raw, what + " index " + i + " is out of range, " + count + " defined so far");
+        }
+        return resolved;
     }
 
-    private static float f(String value) {
-        return Float.parseFloat(value);
+    private static float f(String value, int line, String raw) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw error(line, raw, "bad number \"" + value + "\"");
+        }
     }
 
     /** 0..1 to 0..255, clamped. */
-    private static int channel(String value) {
-        return Math.max(0, Math.min(255, Math.round(f(value) * 255)));
+    private static int channel(String value, int line, String raw) {
+        return Math.max(0, Math.min(255, Math.round(f(value, line, raw) * 255)));
+    }
+
+    /** Throws unless the line has at least {@code count} tokens, its keyword included. */
+    private static void expect(String[] t, int count, String what, int line, String raw) {
+        if (t.length < count) {
+            throw error(line, raw, "'" + t[0] + "' needs " + what);
+        }
+    }
+
+    private static IllegalArgumentException error(int line, String raw, String problem) {
+        return new IllegalArgumentException("line " + line + " (\"" + raw.trim() + "\"): " + problem);
     }
 }
